In the image chooser, tapping the close button of a picture twice in quick succession can delete two pictures. The first tap removes the right one. The second tap arrives before the rows have been redrawn and takes out whichever picture has moved into that place, and the delete callback fires again. The user loses an image they never chose to remove and may not notice before posting. One close button should remove only the picture its row stands for, once, with one callback. Ordinary single removals should keep working as they do today.

The close button's listener is created while a row is being bound, and it closes over the position passed to bindItem. When it is tapped, it checks that this number is still smaller than the list size, removes whatever sits at that index, calls notifyDataSetChanged and then calls the DeleteListener. The number is right at the moment of binding. Nothing ties it to the row's picture once the list has changed underneath it.

The existing comment argues that this is safe because the refresh rebinds every row and so each listener gets its new position. That is true eventually, but not at once. notifyDataSetChanged only marks the rows as stale and asks for a layout; the rebinding happens in the next layout pass. Until then the old row is still on screen, its old listener is still attached, and a tap that is already queued reaches it with the old number.

Take a list of a, b and c, and two fast taps on the close button of a. Under the present lines the first tap runs with position 0, removes a and leaves b and c. The second tap runs with position 0 again, finds 0 smaller than 2, removes b and calls onDelete a second time. Only c is left, although the user pointed at a both times. The same two taps on c do no harm: the second has position 2 against a size of 2 and is skipped. So the size check protects only the end of the list, and every earlier row is exposed.

RecyclerView already offers the answer to this. A holder's getAdapterPosition gives its current place in the adapter at the time of the call, and it is documented to return NO_POSITION after notifyDataSetChanged until the next layout pass has run. That is precisely the window in which the second tap goes wrong. If I ask the holder when the tap arrives, rather than remembering a number from binding, the first tap on a gets 0 and removes a, while the second gets NO_POSITION and does nothing. The list ends as b and c, with one onDelete call.

I considered removing by path instead, since bindItem already reads the path for the row. ArrayList's remove by object takes the first equal entry, and nothing here stops the same picture from being chosen twice, so closing the second copy would remove the first. The same paths would remain, though in a different order if another picture sat between the copies, and a fast second tap would then delete the other copy, which is the same fault in a narrower form. A flag or a time limit between taps would also work, but it would have to be reset at the right moment, and the framework already tracks that moment for me.

Switching to notifyItemRemoved is tempting too, because it would animate the removal and shift positions without a full refresh. I leave it alone. The class describes a removal as refreshing every row, the trailing add row is bound according to its own position, and a change in how rows are refreshed would be visible to users and goes beyond this fault. The full refresh also gives me the NO_POSITION behaviour I rely on.

With the position no longer captured, there is no reason to build a new close listener on every bind. I attach it once in the MyViewHolder constructor, next to the lookup of closeImg, and let it hand its own holder to a private removal method on the adapter. That method holds the position lookup, the removal, the refresh and the callback together. The position parameters of onBindViewHolder and bindItem can then lose their final modifier, so the next person who tries to capture one in a listener has to think about it. Neither the parameter types nor the method names change.

I keep the comparison with the list size. The list is held by reference, so an owner could shorten it without telling the adapter, and the holder would then still report its old place. Skipping the tap in that case is what happens today. The order of effects also stays: remove, refresh, then callback. Both NewCommunityDetailActivity and SendTopicActivity set a DeleteListener, and for a single tap they get exactly the one call they get now. What they stop getting is the extra call for the unintended removal.

Two comments need attention. The one inside the old listener goes away along with the claim it makes, and its replacement explains why NO_POSITION matters. The class description should also say that further taps wait for the refreshed layout, since that is now a deliberate part of how the rows behave.

A test should attach the adapter to a real RecyclerView, lay it out with three paths, and call performClick twice on the first close button without a layout in between. It should find the last two paths left and one onDelete call. After another layout, a tap on the new first row should remove that one, which shows that the button is not left dead. A single tap on the last image is worth checking as well.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView for choosing up to nine images: one row per image path plus a trailing
  * add-image row. The add row opens the given BottomViewDialog with its click handler and window
  * attributes. Each image row loads its picture through GlideUtils and has a close button that
- * removes the path from the list, refreshes every row and calls the DeleteListener. The list is
- * held by reference, so removals are seen by whoever passed it in or reads it through getImages.
+ * removes the row's path from the list, refreshes every row and calls the DeleteListener. Further
+ * taps are ignored until the refreshed rows have been laid out. The list is held by reference, so
+ * removals are seen by whoever passed it in or reads it through getImages.
  */
 package com.taldavex.myapplication.views.activities.newcommunity.Adapter;
 
@@ -81,11 +82,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
-    public void bindItem(final MyViewHolder holder, final int position) {
+    public void bindItem(final MyViewHolder holder, int position) {
         // The last position is always the add row, even with no images, since the count is one
         // more than the list size.
         if (position == getItemCount() - 1) {
@@ -113,21 +114,29 @@
             String path = imagePaths.get(position);
                 // 设置图片
                 GlideUtils.loadImageWithPlaceholder(context, path, holder.photoImg);
-                holder.closeImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position was captured when the row was bound. The check skips it if
-                        // the list has shrunk since then, and notifyDataSetChanged rebinds every
-                        // row so each close listener gets its new position.
-                        if (position < imagePaths.size()) {
-                            imagePaths.remove(position);
-                            notifyDataSetChanged();
-                            if (deleteListener != null) deleteListener.onDelete();
-                        }
-                    }
-                });
+                // 删除按钮的点击事件在 MyViewHolder 中设置
         }
 
+    }
+
+    /**
+     * Removes the image of the given row, refreshes every row and calls the DeleteListener.
+     */
+    private void removeImage(MyViewHolder holder) {
+        // Ask for the position at the time of the tap. After notifyDataSetChanged it is
+        // NO_POSITION until the next layout pass, so a second tap on a row that has not been
+        // rebound yet does not remove the image that moved into its place.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with its owner and may have shrunk without a refresh.
+        if (position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) deleteListener.onDelete();
     }
 
     @Override
@@ -148,6 +157,13 @@
             addImg = (ImageView) itemView.findViewById(R.id.img_add);
             photoImg = (ImageView) itemView.findViewById(R.id.img_photo);
             closeImg = (ImageView) itemView.findViewById(R.id.img_close);
+            // Set once per holder; the row's position is looked up when the button is tapped.
+            closeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImage(MyViewHolder.this);
+                }
+            });
         }
     }
 
